On the check-in target form, the start and end date pickers ignore the date already entered. Reopening either one means scrolling back to that date, and confirming without scrolling can replace it with a different day. We want each picker to open on the form's current date whenever that date can still be chosen. When no end date is set, or the form says there is no limit, the end picker should open on the start date if that lies ahead. Otherwise both should open as they do now, and cancel should keep its present meaning in each.

The start and end observers both build a picker from the shared dateBuilder. They set a range from the current year to ten years ahead, turn on the year, month and day wheels, choose a cancel text, and then build and show. Nothing between build and show tells the picker which day to stand on. The form already holds an answer in viewModel.startTime and viewModel.endTime, but neither observer passes it on to the wheels.

What the user gets is therefore the picker's own starting day, which is probably the current date, since these lines name no other. That suits an empty form. It is poor for a filled one: a user who only wants to move the start by two days first has to find the old date again. Worse, someone who opens the picker just to look and then confirms may store a day they never meant to choose.

The end picker has a second gap. If there is no end yet, or the form holds the text behind R.string.target_no_limit, there is no stored end to return to. The start date is still known, and an end before it makes no sense. Opening on the start day is the natural fallback, because everything the user can sensibly pick lies from there onwards.

I want the preset to be applied to the picker that has just been built, through setDate, and not to dateBuilder. The builder is shared, and the existing comment warns that whatever is set on it stays for the next picker unless it is set again. A date left on the builder could leak into another picker made from it, such as the one for a new reminder time. A date set on the built picker ends with that picker.

The two observers differ only in the end side's opening check for an empty start, pickerMode, the cancel text and what cancel does afterwards. If I put the preset into each of them, I would repeat it next to a range, type and reflection block that is already repeated. I prefer one method, showDatePicker, that takes the preset, the cancel text and an optional action for cancel. The observers then state only what is particular to them, and the two date pickers cannot drift apart in how they open.

Choosing the day is a separate question, so it gets its own method, findPresetDate. It takes candidate strings in order of preference and returns the first usable one as a Calendar, or null. The start observer passes only the stored start. The end observer passes the stored end and then the stored start, which expresses the fallback without a branch. A null result means setDate is not called at all, so the picker opens exactly as it does today.

Usable has to mean more than parseable. A saved target may have begun last month, and the comment in the start branch says that yesterday fails there, so presetting such a date would put the user on a day that is refused on confirm. A past year would also fall below the range the wheels are given. For these reasons a date before today is skipped. A year beyond the last one in the range is skipped too, since the wheel has no entry for it. Today itself is usable.

Take today as 2025-03-10 and a stored start of 2025-06-01. Under the present lines the start observer builds and shows without mentioning June, so the wheels probably stand on 10 March and a plain confirm offers that day. With the preset, findPresetDate parses 2025-06-01, finds it later than today and within 2035, and the picker opens on 1 June. A plain confirm then hands back the same day that was stored.

Now keep that start and let the end be the no-limit text. Today the end picker probably opens on 10 March as well, almost three months before the start. With the new lookup the first candidate is skipped because it is the no-limit text, the second is 2025-06-01, and the picker opens on 1 June. If the end is 2025-08-31 instead, the first candidate wins and the start is never considered. If the start is 2025-02-01 and there is no end, both candidates are skipped and the picker's own default stays.

Parsing gives midnight, so a plain confirm may now deliver midnight of the chosen day rather than some later hour. On the start side that should be harmless, because the comment there says a pick on any hour of today passes. On the end side I expect a day equal to the start to be accepted as well, but that comparison should be checked with a start and end on the same day, because midnight falls exactly on its boundary.

Some values must not reach the parser. The start observer does not read startTime at present, so reading it now must not introduce a failure when it is null or blank. The no-limit text is an ordinary state of the form, and sending it through parse would print a stack trace every time the end picker opens. All three are skipped beforehand. Anything else that cannot be parsed is printed in the way this class already does it, and the search moves on to the next candidate.

The lookup must read dates in the same form in which the date callback writes them. The pattern yyyy-MM-dd is spelled out in both the start and the end branch, and a third copy would make it easier for one to change alone. I give it a name, DATE_PATTERN, and use it in all three places. The year span is named for a similar reason: the range and the usability check have to agree on the last selectable year. The span stays at ten.

Cancel has to behave as before. The start picker keeps 取消 and only closes. The end picker keeps the no-limit label, closes first and then stores that text. The handler is still attached after show through the reflected btnCancel field, so the order of these calls does not move. The comments that describe who uses the shared builder need to follow the new shape, and nothing public changes: the adapter that looks this activity up by class and the test that opens it both work as they do now.

A test should pin down which day is chosen, with dates relative to the current day so that it does not age. Useful cases are a future start, a past start, a start of today, a future end, a no-limit end with a future start, a no-limit end with a past start, and a year beyond the range. It should also confirm without scrolling and check that the stored text is unchanged, and cancel each picker once to see that the start survives while the end becomes the no-limit text.

@@ -4,7 +4,8 @@
  * opening date, time and option pickers and by toggling the repeat sections. Only one date-picker
  * builder and one options builder exist, each with a single callback, so pickerMode and
  * optionsMode must be set before a picker opens to tell that callback which field the chosen value
- * belongs to. Reminder times are kept in two parallel lists, the adapter's strings and
+ * belongs to. The start and end date pickers open on the date already in the form when that date
+ * can still be picked. Reminder times are kept in two parallel lists, the adapter's strings and
  * viewModel.clockDates, and each add, edit and delete changes both at the same index. Saving is
  * handed to the view model from a title-bar button.
  */
@@ -80,6 +81,17 @@
      */
     private String clockId;// 打卡id
 
+    /**
+     * Form in which startTime and endTime are stored. The date callback writes it and
+     * findPresetDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many years past the current one the start and end date pickers offer.
+     */
+    private static final int DATE_YEARS_AHEAD = 10;
+
     //打卡时间重复选择器
     private List<String> frequencyOptions = Arrays.asList("每天", "每周", "每月");
 
@@ -145,7 +157,8 @@
 
     /**
      * Builds the two shared picker builders. The observers in initViewObservable use dateBuilder
-     * and optionsBuilder directly, so this must run before any of their events fire.
+     * and optionsBuilder, the two date events through showDatePicker, so this must run before any
+     * of their events fire.
      */
     @SuppressLint("SimpleDateFormat")
     private void setupPickers(){
@@ -155,7 +168,7 @@
             switch (pickerMode){
                 case 1://开始时间
                     //不能选择过去的时间
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                     try {
                         // Formatting today and parsing it back gives today's midnight. A pick on
                         // any hour of today passes, while yesterday fails.
@@ -186,7 +199,7 @@
                     }
                     break;
                 case 2://结束时间
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
                     try {
                         // An empty startTime fails to parse, which leads to the catch below and
                         // its "pick start first" toast.
@@ -277,6 +290,64 @@
         });
     }
 
+    /**
+     * Returns the first of the given stored dates that the user could still pick, or null when
+     * there is none. Empty values and the "no limit" text are passed over, and so are days before
+     * today and years past the end of the picker's range.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar findPresetDate(String... storedDates) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        int lastYear = Integer.valueOf(TimeUtils.getCurrentYear()) + DATE_YEARS_AHEAD;
+        for (String value : storedDates) {
+            if (value == null || value.trim().isEmpty() || value.equals(context.getString(R.string.target_no_limit)))
+                continue;
+            try {
+                Date date = dateFormat.parse(value);
+                // Both sides are midnights, so today itself still counts as pickable.
+                Date today = dateFormat.parse(dateFormat.format(new Date()));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (date.getTime() >= today.getTime() && calendar.get(Calendar.YEAR) <= lastYear)
+                    return calendar;
+            } catch (ParseException e) {
+                // An unreadable value is only logged, and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a date-only picker, limited to the current year through DATE_YEARS_AHEAD years ahead.
+     * pickerMode must be set before this is called.
+     *
+     * @param preset     day the picker opens on, or null to keep the picker's own default
+     * @param cancelText label of the cancel button
+     * @param onCancel   run after the cancel button has closed the picker, may be null
+     */
+    private void showDatePicker(Calendar preset, String cancelText, Runnable onCancel) {
+        int currentYear = Integer.valueOf(TimeUtils.getCurrentYear());
+        // setRange, setType and setCancelText change the shared builder, so all three are set
+        // again before every build().
+        TimePickerView picker = dateBuilder.setRange(currentYear, currentYear + DATE_YEARS_AHEAD)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText(cancelText).build();
+        // The preset goes to this picker and not to the builder, so that it cannot carry over to
+        // the next picker built from it.
+        if (preset != null)
+            picker.setDate(preset);
+        picker.show();
+        // The library's private btnCancel field is read by reflection so that cancel can be given
+        // a custom click handler.
+        Button btnCancel = (Button) ReflectUtils.getFieldValue("com.bigkoo.pickerview.TimePickerView", picker, "btnCancel");
+        btnCancel.setOnClickListener((view) -> {
+            picker.dismiss();
+            if (onCancel != null)
+                onCancel.run();
+        });
+    }
+
     @Override
     public void initViewObservable() {
         // Copies image, title and note from the routed classify entity when one was passed.
@@ -305,26 +376,14 @@
           //提醒时间设置适配配置
           viewModel.bindSetTimeListener();
 
-          // Opens a date-only picker for the start date, limited to the current year through ten
-          // years ahead. setRange, setType and setCancelText change the shared builder, so each
-          // observer sets all three again before build().
+          // Opens the start date picker on the stored start when that day can still be picked.
+          // Cancel only closes it.
           viewModel.startTimeEvent.observe(this, new Observer() {
               @Override
               public void onChanged(@Nullable Object o) {
                   CommonUtils.hideKeyboard(binding.getRoot(), context);
                   pickerMode = 1;
-                  TimePickerView picker = dateBuilder.setRange(Integer.valueOf(TimeUtils.getCurrentYear()), Integer.valueOf(TimeUtils.getCurrentYear()) + 10)
-                          .setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").build();
-                  picker.show();
-                  // The library's private btnCancel field is read by reflection so that cancel can
-                  // be given a custom click handler.
-                  Button btnCancel = (Button) ReflectUtils.getFieldValue("com.bigkoo.pickerview.TimePickerView", picker, "btnCancel");
-                  btnCancel.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          picker.dismiss();
-                      }
-                  });
+                  showDatePicker(findPresetDate(viewModel.startTime.get()), "取消", null);
               }
           });
 
@@ -338,19 +397,13 @@
                   }
                   CommonUtils.hideKeyboard(binding.getRoot(), context);
                   pickerMode = 2;
-                  TimePickerView picker = dateBuilder.setRange(Integer.valueOf(TimeUtils.getCurrentYear()), Integer.valueOf(TimeUtils.getCurrentYear()) + 10)
-                          .setType(new boolean[]{true, true, true, false, false, false})
-                          .setCancelText(context.getString(R.string.target_no_limit)).build();
-                  picker.show();
-                  Button btnCancel = (Button) ReflectUtils.getFieldValue("com.bigkoo.pickerview.TimePickerView", picker, "btnCancel");
-                  btnCancel.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          picker.dismiss();
-                          // Cancelling stores the "no limit" text, which the start-date branch
-                          // treats as having no end.
-                          viewModel.endTime.set(context.getString(R.string.target_no_limit));
-                      }
+                  // Without a usable end date the picker opens on the start day, because an end
+                  // before the start makes no sense.
+                  Calendar preset = findPresetDate(viewModel.endTime.get(), viewModel.startTime.get());
+                  showDatePicker(preset, context.getString(R.string.target_no_limit), () -> {
+                      // Cancelling stores the "no limit" text, which the start-date branch
+                      // treats as having no end.
+                      viewModel.endTime.set(context.getString(R.string.target_no_limit));
                   });
               }
           });
